The share flow on the master detail screen gives the user no feedback when things go wrong or when they finish. If the share request fails at the network level, tapping share does nothing. If the server answers with a true status but no share data, the screen crashes while building the dialog. After the dialog opens, nobody learns whether the share went through, failed or was cancelled.

Every outcome of sharing should end in a short message on the main thread instead of silence or a crash. The follow, review, profile and chat requests should behave exactly as they do now.

Sharing a master's page takes two steps. getShare builds a ShareReqMode with the seller id and the fixed type "ds", posts it as JSON and, on a true status, passes response.body().data to share. share fills a OnekeyShare with the title, the text, the Android URL (used twice), and the first image if there is one, then calls oks.show(getView()). In getShare, a false status shows the server's msg. No other branch exists.

That leaves three gaps. The first is in getShare. Its HttpReqCallback is built with the no-argument constructor, unlike the follow requests, which pass iView. onError is not overridden. A timeout or a non-2xx response therefore probably ends with nothing visible: the user taps share and nothing happens. getMasterCommendsList already overrides onError, calls super.onError(response) and then updates the view, so the pattern is familiar in this class.

The second gap is a true status with a null data field. The condition only checks response.body().status, so share(null) runs and the first line that touches the argument, shareMode.getTitle(), throws a NullPointerException inside the OkGo success callback. share is public, so a null can also arrive from elsewhere. The image branch already guards against a null or empty image list, but nothing guards the ShareMode itself.

The third gap is the most visible one. OnekeyShare has no listener attached, so the result of the chosen platform goes nowhere. The user picks a platform, shares or backs out, returns to the screen, and gets no sign of success or failure. ShareSDK reports these results through a PlatformActionListener installed with setCallback, and that is the natural place to close the gap. The listener has three methods: onComplete with the platform, an action code and a result map, onError with a Throwable, and onCancel.

The catch is threading. ShareSDK most likely calls these methods on its own worker thread, not the UI thread. iView.showMessageToast ends up in the activity and probably makes a Toast, so it must not be called directly from there. I will hold a Handler bound to Looper.getMainLooper() as a presenter field and post each message through it. I prefer this to getView().runOnUiThread. The Handler needs nothing beyond android.os, and it works even if the presenter's view has already been dropped when the callback arrives. The posted Runnable checks iView for null before use. That check matters only on this path, because the callback can come long after the dialog has gone.

For the listener I want a small private inner class, ShareResultListener, that implements PlatformActionListener. An anonymous class inside share would make that method twice as long and mix dialog setup with result handling. An inner class can still reach iView and the Handler through the presenter. Each of its three methods calls one private helper, postShareMessage, which does the main-thread post. That keeps the threading rule in one place rather than repeated three times. The messages follow the existing Chinese toasts: "分享成功", "分享失败" and "分享已取消". I do not use platform.getName(), because it gives an internal platform identifier rather than a name suitable for users.

In getShare the success branch splits into three cases. A true status with non-null data goes to share as before. A true status without data shows "分享信息获取失败". A false status still shows the server's msg, unchanged. I also override onError in the same raw-typed form that getMasterCommendsList uses: call super.onError(response) first so whatever HttpReqCallback does by default still happens, then show the same "分享信息获取失败" message. Reusing one message for "could not get share info", whether the cause is the network or an empty payload, is deliberate. The user cannot act on the difference.

share gets a null check at the top that shows the same message and returns before a OnekeyShare is built. Just before oks.show(getView()), the listener is attached with oks.setCallback(new ShareResultListener()). The title, text, URLs and image handling stay exactly as they are, as do the comments that describe them.

I considered passing iView into the HttpReqCallback constructor, as addDsFocus and deleDsFocus do. That would probably make the base class show its own error handling. But I do not know what that base behaviour shows, and it could differ from the follow requests' handling in ways that matter. An explicit onError that calls super and then shows a share-specific message is clearer and matches what getMasterCommendsList already does. I also considered making getShare decide the outcome and share stay silent. But share is public and should protect itself, and the listener must live on the dialog whichever path opens it.

Two worked examples. First, the server answers {"status": true, "data": null}. Today getShare calls share(null), shareMode.getTitle() throws, and the callback crashes. With the new code the first branch fails on the data check, the second branch matches, and the user sees "分享信息获取失败". No dialog opens. Second, the server returns valid share data, the user picks a platform and then backs out of its share page. Today the dialog closes and nothing is said. With the new code ShareSDK calls onCancel on its thread, postShareMessage posts to the main looper, and once the Runnable runs and iView is present, "分享已取消" appears.

Edge cases. The Handler is created when the presenter is constructed. Presenters here are built by the activity framework through the BindPresenter annotation, probably on the main thread, but Looper.getMainLooper() makes that irrelevant either way. If the activity is torn down before ShareSDK reports back, the posted Runnable may run with iView still set to the old view. That is the same exposure every other callback in this class that writes to iView already has, so I do not take it on here. The null check covers only the case where iView was never set. Repeated taps still start repeated getShare requests as today. That is a separate concern.

Outside this class nothing changes. MasterDetailActivity still binds the presenter through the annotation and implements IMasterDetailView. No new interface method is needed, because every message goes through the existing showMessageToast. The new imports are android.os.Handler, android.os.Looper, cn.sharesdk.framework.Platform, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap, the last one for the onComplete signature. The class header comment gets a sentence on how share outcomes reach the view.

A test should pin down three things. getShare's success handler with status true and null data calls showMessageToast with "分享信息获取失败" and never reaches share. Its onError shows the same message. Each of the three listener methods, called off the main thread, results in exactly one showMessageToast call with the matching text once the main looper runs. A further check should confirm that a false status still shows response.body().msg unchanged.

@@ -4,12 +4,18 @@
  * into share to open a share dialog, and getMasterOnline opens a RongIM private chat. Some
  * requests parse into BaseBean through HttpReqCallback, while others parse raw strings with Gson
  * inside a try block. All callbacks write to iView, so setIView must come before any request, and
- * the requests are independent and may complete in any order.
+ * the requests are independent and may complete in any order. The outcome of a share (completed,
+ * failed or cancelled) comes back from ShareSDK on its own thread and is posted to the main
+ * thread before it reaches iView as a toast.
  */
 package com.misaza.yiding.presenter.activity.master;
 
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
@@ -35,9 +41,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+
 public class MasterDetailPresenter extends BasePresenter<MasterDetailActivity> {
 
     public IMasterDetailView iView;
+
+    // Share results arrive off the main thread, so their messages are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setIView(IMasterDetailView iView) {
         this.iView = iView;
@@ -234,15 +245,26 @@
                     @Override
                     public void onSuccess(Response<BaseBean<ShareMode>> response) {
 
-                        // A true status goes straight to share with the returned data. Otherwise
-                        // the server's msg is shown and no dialog opens.
-                        if (response.body().status){
+                        // A true status with share data goes straight to share. A true status
+                        // without data reports a failure, and a false status shows the server's
+                        // msg. In both of those cases no dialog opens.
+                        if (response.body().status && response.body().data != null){
                             share(response.body().data);
+                        } else if (response.body().status) {
+                            iView.showMessageToast("分享信息获取失败");
                         } else {
                             iView.showMessageToast(response.body().msg);
                         }
                     }
 
+                    @Override
+                    public void onError(Response response) {
+                        super.onError(response);
+                        // A failed request would otherwise end silently after the user tapped
+                        // share, so the failure is reported here as well.
+                        iView.showMessageToast("分享信息获取失败");
+                    }
+
                 });
     }
 
@@ -252,6 +274,12 @@
      * @param shareMode
      */
     public void share(ShareMode shareMode) {
+        // Without share data there is nothing to show, so the user is told instead of the dialog
+        // failing on the first getter.
+        if (shareMode == null) {
+            iView.showMessageToast("分享信息获取失败");
+            return;
+        }
         //分享
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -269,6 +297,9 @@
         if (shareMode.getImage() != null && shareMode.getImage().size() != 0) {
             oks.setImageUrl(shareMode.getImage().get(0));
         }
+
+        // ShareSDK reports the result of the chosen platform through this listener.
+        oks.setCallback(new ShareResultListener());
 
         // getView() supplies the context that the dialog is shown from.
         oks.show(getView());
@@ -301,4 +332,45 @@
                 });
     }
 
+    /**
+     * 分享结果回调
+     *
+     * ShareSDK calls these methods on its own worker thread, so every message is posted to the
+     * main thread before it reaches iView.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            postShareMessage("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postShareMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postShareMessage("分享已取消");
+        }
+    }
+
+    /**
+     * 在主线程显示分享结果
+     *
+     * @param message
+     */
+    private void postShareMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive long after the dialog closed, so iView is checked here.
+                if (iView != null) {
+                    iView.showMessageToast(message);
+                }
+            }
+        });
+    }
+
 }
